The drag event channel, the drag stop callback, the scroll capture image request and the constraint worker's run are all reached by name through reflection. If a library update or a shrinker setting renames or removes one of them, nothing fails until a user drags, takes a scrolling screenshot or has constrained work run. We want a single public call that reports every such member that cannot be found, with the cause of each, without invoking any of them. It must not report scroll capture on Android versions that lack it. The existing accessors must keep behaving as they do.

Four accessors here depend on private names inside libraries. `events` reads the field "channel" of `DragGestureNode`, `onDragStopped` reads the field of the same name in `DraggableNode`, `capture` invokes "onScrollCaptureImageRequest", and `c` invokes "runWorker" on `ConstraintTrackingWorker`. The compiler checks that the owner classes exist, but it cannot check a string literal or a list of parameter classes. The only proof that a name is still right is a successful lookup.

Today each lookup is written inside its accessor, so it happens only when that accessor is used with a live receiver. A mismatch in "runWorker" therefore shows up only when constrained work actually runs, and a mismatch in "onScrollCaptureImageRequest" only during a scrolling screenshot. Both are easy to miss in ordinary testing. What is missing is a way to attempt all four lookups at once, without a node, a callback or a worker.

I want that check to use the very lookups that the accessors use. If I wrote a second set of names and parameter types for it, someone could correct one set and leave the other stale, and the check would then give the wrong answer. So I give each lookup its own small private function beside its accessor, and both the accessor and the check call it. The arguments to `field` and `method` stay as they are, and so do the casts and the arguments to `get` and `call`.

An obvious alternative is a top-level list of descriptors holding the owner class, the name and the parameter types. I reject it because the list would be built when the file's class initialises, and one of its entries would need `ScrollCaptureSession::class.java`. That platform class exists only from API 31, so on an older device the initialisation could fail and take the drag accessors down with it. Functions resolve their class literals only when they are called, which is also how the present accessors behave.

The same platform limit affects the check itself. On API 30 there is no scroll capture, so an entry for it would be noise and not a sign of a library mismatch. I therefore attempt that lookup only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.S`, which is 31. The other three lookups do not depend on the platform version and always run.

For the result I choose a map from a readable member name to the throwable that its lookup raised. A boolean would not say what to repair, and throwing at the first failure would hide the rest. I catch `ReflectiveOperationException`, which covers a missing field or method, and `LinkageError`, which covers an owner or parameter class that cannot be loaded. Anything else propagates, since it would not mean that a member is absent. The keys are literals because a class name read at run time may itself be renamed in a shrunk build.

Suppose an update renames "channel" and leaves the other three members alone. Under the present lines, the first sign is `NoSuchFieldException` when something reads `events`. Under the new lines, `missingLibraryMembers()` returns one entry, "DragGestureNode.channel", whose value is that exception, and it can do so at startup or in a test. Reading `events` still throws as before. If every member is present on API 34, all four lookups run and the map is empty; on API 30, three run and the map is empty as well.

The check has limits that its comment should not blur. It proves that a field with the name exists, or a method with the name and those parameter types, but it does not check a field's type or a method's return type. A "channel" field that is no longer a `Channel` would pass the check and still fail later at the cast or at the first use. `tracker()` is left out because it reads `invalidationTracker` directly, so no string name is involved.

A test should assert that the map is empty, and it should run on a device or emulator at API 31 or later, because a local JVM test would probably see a low `SDK_INT` and skip the scroll capture lookup. Running it against the shrunk build as well is worthwhile, since that is where names are most likely to change. A second run on an older device should confirm that scroll capture is not reported there. Nothing has to change for existing callers, because the signatures of the four accessors stay the same.

@@ -9,6 +9,7 @@
 
 package unnamed
 
+import android.os.Build
 import android.view.ScrollCaptureSession
 import androidx.compose.foundation.gestures.DragEvent
 import androidx.compose.foundation.gestures.DragGestureNode
@@ -44,25 +45,60 @@
 
 /** The node's channel of drag events (null until the node listens for drags). */
 val DragGestureNode.events: Channel<DragEvent>?
-    get() = field(DragGestureNode::class.java, "channel").get(this) as Channel<DragEvent>?
+    get() = channelField().get(this) as Channel<DragEvent>?
+
+private fun channelField() = field(DragGestureNode::class.java, "channel")
 
 /** The draggable's onDragStopped callback: suspend CoroutineScope.(velocity: Float) -> Unit. */
 val DraggableNode.onDragStopped: Function3<CoroutineScope, Float, Continuation<Any?>, Any?>
-    get() = field(DraggableNode::class.java, "onDragStopped").get(this) as Function3<CoroutineScope, Float, Continuation<Any?>, Any?>
+    get() = onDragStoppedField().get(this) as Function3<CoroutineScope, Float, Continuation<Any?>, Any?>
+
+private fun onDragStoppedField() = field(DraggableNode::class.java, "onDragStopped")
 
 /** Captures the area of the scroll container into the session; returns the captured bounds. */
 fun ComposeScrollCaptureCallback.capture(session: ScrollCaptureSession, bounds: IntRect, continuation: Continuation<Any?>): Any? =
+    imageRequestMethod().call(this, session, bounds, continuation)
+
+private fun imageRequestMethod(): Method =
     method(
         ComposeScrollCaptureCallback::class.java, "onScrollCaptureImageRequest",
         ScrollCaptureSession::class.java, IntRect::class.java, Continuation::class.java
-    ).call(this, session, bounds, continuation)
+    )
 
 /** runWorker: runs the delegate worker, stopping it when the constraints stop being met. */
 fun ConstraintTrackingWorker.c(delegate: ListenableWorker, tracker: WorkConstraintsTracker, spec: WorkSpec, continuation: Continuation<Any?>): Any? =
+    runWorkerMethod().call(this, delegate, tracker, spec, continuation)
+
+private fun runWorkerMethod(): Method =
     method(
         ConstraintTrackingWorker::class.java, "runWorker",
         ListenableWorker::class.java, WorkConstraintsTracker::class.java, WorkSpec::class.java, Continuation::class.java
-    ).call(this, delegate, tracker, spec, continuation)
+    )
+
+/**
+ * Looks up every private member that is reached by name here, without reading or calling it, and
+ * returns those that cannot be found, each with what its lookup threw; empty if all are there.
+ * Field types and return types are not checked. Scroll capture needs API 31 and is left out below it.
+ */
+fun missingLibraryMembers(): Map<String, Throwable> {
+    val missing = linkedMapOf<String, Throwable>()
+    fun probe(member: String, lookup: () -> Any) {
+        try {
+            lookup()
+        } catch (e: ReflectiveOperationException) {
+            missing[member] = e
+        } catch (e: LinkageError) {
+            missing[member] = e
+        }
+    }
+    probe("DragGestureNode.channel") { channelField() }
+    probe("DraggableNode.onDragStopped") { onDragStoppedField() }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        probe("ComposeScrollCaptureCallback.onScrollCaptureImageRequest") { imageRequestMethod() }
+    }
+    probe("ConstraintTrackingWorker.runWorker") { runWorkerMethod() }
+    return missing
+}
 
 /** The database's invalidation tracker. */
 fun RoomDatabase.tracker(): InvalidationTracker = invalidationTracker
